Queued record and delete tasks can only be handled for all profiles at once. Replaying them always walks every profile's queue, and while any replay runs, a second replay is refused and no box gets woken. The only way to discard queued tasks wipes the queue of every profile. With several boxes this is too coarse. A box that has just come online cannot have its own queue replayed on its own, and a user cannot drop the pending changes of one box without losing those of the others.

Wanted:
- replay the queue of a single profile,
- cancel the queue of a single profile,
- keep a replay of one profile from blocking another.

The existing all-profile calls must keep working.

Right now the replay is guarded by a single boolean, doingTasks. doTasks sets it, collects the tasks to delete and to record from every profile returned by profileManager.getAllProfiles(), and hands them to one MultipleTaskHelper. The flag is cleared only in that helper's completion callback. A second doTasks call while the flag is set logs "doTasks is already working. Do not start it again!" and returns. wakeUp also reads isDoingTasks(), so while any replay is running no box is woken at all, whichever profile asked.

The cause of the coarseness is that the guard knows nothing about profiles, even though everything else is keyed per profile. The task table is read per profile id, wakeUp and the listener callbacks other than tasksCompleted take a profile id, and getTasksCount already has a per-profile overload. Only the replay and its guard treat all boxes as one.

I want the guard to record which profiles are being replayed. I replace the boolean with a synchronized set of profile ids, profilesDoingTasks. A replay marks the ids it covers before it starts and removes exactly those ids in its completion callback. isDoingTasks() keeps its meaning for existing readers by returning true while the set is non-empty. A new isDoingTasks(long profileId) answers for one profile.

The replay body moves into a private helper, doTasksForProfiles, that takes a list of requested ids. Under the set's lock it keeps only the ids not already being replayed, marks them, and releases the lock before any box call. The public doTasks() builds the list from getAllProfiles() exactly as before. The new doTasks(long profileId) passes a single id. Both then share the collection loop, which now iterates the marked ids instead of Profile objects. The adds-before-deletes ordering and the completion handling with saveNextTaskBegin and tasksCompleted stay as they are.

For the old entry point nothing changes in the common case. Suppose profiles 1 and 2 exist and doTasks() is running. Today a second doTasks() returns at once. With the new lines both ids are already in the set, the filtered list is empty, and the call logs the same message and returns. The difference shows only when replays overlap per profile. If doTasks(1) is running and doTasks() is called, today the call is refused outright. Now profile 2's queue is replayed and profile 1 is left alone, so no task is sent twice, which is what the guard was protecting.

I considered a single queue of pending replay requests handled one after another. That would keep the boolean but make a reachable box wait for an unreachable one to time out, which is exactly the complaint. Separate helpers per call, each releasing only its own ids, are simpler. They also fit how MultipleTaskHelper is already used here: one helper per call with its own listener.

One edge case is an empty profile list. The old doTasks with no profiles still built an empty helper and started it, so whatever the helper does on an empty list still happened. To keep that, the early return fires only when some ids were requested and all of them were busy. With zero requested ids the replay proceeds as before, just without marking anything.

A second edge case is the completion callback. It fires once per replay, so two overlapping per-profile replays now each call saveNextTaskBegin and tasksCompleted. Recomputing the next begin twice is harmless, and listeners already get tasksCompleted once per doTasks call. The callback releases its own final list of ids with removeAll. A later replay of another profile is therefore unaffected when an earlier one finishes.

wakeUp changes its condition from !isDoingTasks() to !isDoingTasks(profileId). Take profile 2 going offline during an add while profile 1's queue is replayed and nextWakeUpTasks lies in the past. Today the wake-up of box 2 is skipped, only because box 1 is busy. With the new check, box 2 is woken, and the sync alarm is scheduled if its wolTime is WOL_TIME_ACTION. While profile 2's own queue is being replayed, the wake-up is still skipped. The stored preference key and its global meaning stay untouched, because saved data and the sync scheduling probably rely on it. I also correct the comment above wakeUp, which says it is skipped while doTasks is running.

For cancelling, cancelAllTasks empties the whole table with deleteContent, so it cannot be narrowed. The new cancelTasks(long profileId) reads that profile's record and delete tasks. It removes each one with deleteTaskToRecord or deleteTaskToDelete using the task's start, end and service id, the same calls deleteTask uses. It sends the same reversed events as cancelAllTasks: deleteTimerSuccessful for a dropped record and addTimerSuccessful for a dropped delete. It then calls saveNextTaskBegin once.

cancelTasks refuses to act while that profile is being replayed. Otherwise listeners would hear that a task was cancelled while it is being sent to the box. It reports this by returning false and logging, and returns true when it did cancel. cancelAllTasks keeps its present behaviour without such a check, so existing callers see no difference.

The imports need Collections, HashSet and Set from java.util. The class header comment and the field comment both describe the single doingTasks flag and must be rewritten to describe the per-profile set.

A test should pin down several behaviours:
- doTasks() while nothing runs marks every profile and clears them all on completion.
- A second doTasks() during it returns without a new helper.
- doTasks(2) during doTasks(1) replays only profile 2's tasks and leaves isDoingTasks(1) true until the first replay completes.
- cancelTasks(2) leaves profile 1's queue intact.
- cancelTasks(2) sends one reversed event per removed task.
- cancelTasks returns false without touching the table while profile 2 is being replayed.
- wakeUp for a profile is no longer suppressed by another profile's replay.

@@ -4,8 +4,9 @@
  * response listeners update TimerTable, queue the change in TaskTable when there is no connection
  * (then call wakeUp), and pass each outcome to every registered OnTimerChangedListener. getTimers
  * and getTimersForProgram merge stored timers with queued tasks, so pending changes already show
- * as applied. doTasks later replays the queue through MultipleTaskHelper, guarded by the
- * doingTasks flag, and methods that remove queued tasks call saveNextTaskBegin afterwards.
+ * as applied. doTasks later replays the queue of all profiles or of a single profile through
+ * MultipleTaskHelper, guarded per profile so one profile's queue is never replayed twice at once,
+ * and methods that remove queued tasks call saveNextTaskBegin afterwards.
  */
 package com.cyrovik.enigma2recordplugin.manager;
 
@@ -43,8 +44,11 @@
 import com.cyrovik.enigma2recordplugin.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.priviren.devplugin.Program;
@@ -72,10 +76,12 @@
 	private ProfileManager profileManager;
 
 	/**
-	 * Set by doTasks and cleared only in its completion callback; wakeUp reads it so the box is
-	 * not woken again while a replay is running.
-	 */
-	private boolean doingTasks = false;
+	 * Ids of the profiles whose queues are being replayed. A replay adds its ids before it starts
+	 * and removes exactly those ids only in its completion callback; wakeUp reads it so a box is
+	 * not woken again while its own queue is replayed.
+	 */
+	private final Set<Long> profilesDoingTasks = Collections
+			.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * The listener is optional: null is skipped, and more can be added later with
@@ -434,25 +440,62 @@
 		return tasks;
 	}
 
+	/**
+	 * True while the queue of any profile is being replayed.
+	 */
 	public boolean isDoingTasks() {
-		return doingTasks;
-	}
-
+		return !profilesDoingTasks.isEmpty();
+	}
+
+	/**
+	 * True while a replay that covers the given profile is running.
+	 */
+	public boolean isDoingTasks(long profileId) {
+		return profilesDoingTasks.contains(profileId);
+	}
+
+	/**
+	 * Replays the queues of every profile that is not already being replayed.
+	 */
 	public void doTasks() {
-        // A second call while a replay is running returns at once, so no task is sent twice.
-        if (doingTasks == true) {
-            Log.i(TAG, "doTasks is already working. Do not start it again!");
-            return;
-        }
-		doingTasks = true;
+		List<Long> profileIds = new ArrayList<Long>();
+		for (Profile profile : profileManager.getAllProfiles()) {
+			profileIds.add(profile.getProfileId());
+		}
+		doTasksForProfiles(profileIds);
+	}
+
+	/**
+	 * Replays only the queue of the given profile; queues of other profiles stay untouched.
+	 */
+	public void doTasks(long profileId) {
+		List<Long> profileIds = new ArrayList<Long>();
+		profileIds.add(profileId);
+		doTasksForProfiles(profileIds);
+	}
+
+	private void doTasksForProfiles(List<Long> requestedProfileIds) {
+		final List<Long> profileIds = new ArrayList<Long>();
+		synchronized (profilesDoingTasks) {
+			for (Long profileId : requestedProfileIds) {
+				if (!profilesDoingTasks.contains(profileId)) {
+					profileIds.add(profileId);
+				}
+			}
+			// A call for profiles whose queues are all being replayed returns at once, so no
+			// task is sent twice.
+			if (!requestedProfileIds.isEmpty() && profileIds.isEmpty()) {
+				Log.i(TAG, "doTasks is already working. Do not start it again!");
+				return;
+			}
+			profilesDoingTasks.addAll(profileIds);
+		}
 		
-		// Tasks are collected for every profile, not just one.
-		List<Profile> profiles = profileManager.getAllProfiles();
+		// Tasks are collected only for the profiles marked above.
 		
 		List<Enigma2Timer> tasksToDelete = new ArrayList<Enigma2Timer>();
 		List<Enigma2Timer> tasksToRecord = new ArrayList<Enigma2Timer>();
-		for (Profile profile : profiles) {
-			long profileId = profile.getProfileId();
+		for (Long profileId : profileIds) {
 			tasksToDelete.addAll(taskTable.getTasksToDelete(profileId));
 			tasksToRecord.addAll(taskTable.getTasksToRecord(profileId));
 		}
@@ -476,9 +519,9 @@
             public void completed(boolean failed) {
 
                 Log_.data(TAG, "tasks completed", context);
-                // The flag is reset whether or not a task failed; the failed argument is not used
-                // here.
-                doingTasks = false;
+                // The profiles of this replay are released whether or not a task failed; the
+                // failed argument is not used here.
+                profilesDoingTasks.removeAll(profileIds);
 
                 // Saving nextAlarm again
                 taskTable.saveNextTaskBegin();
@@ -565,6 +608,41 @@
 		taskTable.deleteContent();
 
 		taskTable.saveNextTaskBegin();
+	}
+
+	/**
+	 * Cancels the queued tasks of one profile with the same reversed listener events as
+	 * cancelAllTasks; the queues of other profiles stay untouched. Nothing is cancelled while the
+	 * queue of this profile is being replayed.
+	 * 
+	 * @return true if the tasks were cancelled, false if a replay of the profile is running
+	 */
+	public boolean cancelTasks(long profileId) {
+		if (isDoingTasks(profileId)) {
+			Log.i(TAG, "Tasks of profile " + profileId
+					+ " are being replayed. Do not cancel them now!");
+			return false;
+		}
+
+		List<Enigma2Timer> tasksToRecord = taskTable
+				.getTasksToRecord(profileId);
+		List<Enigma2Timer> tasksToDelete = taskTable
+				.getTasksToDelete(profileId);
+
+		for (Enigma2Timer task : tasksToRecord) {
+			taskTable.deleteTaskToRecord(task.getStartTime(),
+					task.getEndTime(), task.getServiceId());
+			deleteTimerSuccessful(null, task, profileId);
+		}
+
+		for (Enigma2Timer task : tasksToDelete) {
+			taskTable.deleteTaskToDelete(task.getStartTime(),
+					task.getEndTime(), task.getServiceId());
+			addTimerSuccessful(null, task, profileId);
+		}
+
+		taskTable.saveNextTaskBegin();
+		return true;
 	}
 
 	public List<Enigma2Timer> getTimersForProgram(Program program,
@@ -787,14 +865,14 @@
 
 	/**
 	 * Wakes the box at most once until the stored time passes: with the default 0 the first call
-	 * always proceeds, and it is skipped while doTasks is running.
+	 * always proceeds, and it is skipped while the queue of this profile is being replayed.
 	 */
 	private void wakeUp(long profileId) {
 		SharedPreferences shp = context.getSharedPreferences(
 				"prefs", Context.MODE_PRIVATE);
 		long nextWakeUp = shp.getLong("nextWakeUpTasks", 0);
 
-		if (nextWakeUp < System.currentTimeMillis() && !isDoingTasks()) {
+		if (nextWakeUp < System.currentTimeMillis() && !isDoingTasks(profileId)) {
 			// Wake up box
 			profileManager.wakeUpDevice(profileId);
 			Profile profile = profileManager.getProfile(profileId);
